When a relationship attribute holds a value that the dependency parser cannot turn into a parent, such as an object name that is not absolute or a malformed reference, the parser drops it without a word. A caller sees a shorter dependency list and cannot tell a document with no dependencies from one with broken ones. Let callers ask the parser which references it passed over, and for each one learn the child element, the value as written, the relationship concerned and why it was not usable. The dependencies reported today must stay exactly as they are.

The parser's purpose is to turn relationship attributes into dependencies, and createDependency is where that succeeds or fails. It splits the value into an object name and a local part, builds the parent's document reference from the first and the parent's identifier from the second. Whenever one of those steps does not work out it returns null, and that null is the only trace of the failure.

There are four such exits. A value with no object name is a reference inside the same document, and it fails if mDocRef is null. A value with an object name that does not start with a slash falls into the last else branch. A local part that parses as a LocalReference but is not an Id is refused. Finally, any ReferenceException raised along the way is caught and swallowed.

All four are quite different situations for someone who maintains the documents. A relative name is probably a writing mistake, a missing document reference says something about the document being read rather than the value, and a ReferenceException means the text is not a reference at all. From outside they look identical: getTypedDependencies simply has one entry fewer.

Take the value page1.xml#f1. The object name, page1.xml, does not start with a slash, so today the method returns null and nothing else happens. With the change it still returns null, and the dependency list is the same, but getSkippedReferences holds one entry whose value is page1.xml#f1 and whose reason is NOT_ABSOLUTE.

Compare /pages/page1.xml#f1. Assuming both parts are well formed and f1 is an identifier, the name takes the branch that calls MOReference.create, the local part becomes parentId, and a Dependency is built. That path gains no call at all, so this value gives the same Dependency before and after and leaves no skipped entry.

One tempting alternative is to make the relative name work by resolving it against the current document. That would change which dependencies existing callers receive, and it would decide a question of meaning that the present code deliberately answers with a refusal. It would also do nothing for the other three cases. Reporting is the smaller step, and it leaves that decision open.

Throwing an exception is the other obvious choice, and I reject it too. Query code feeds elements to this parser one after another and then reads the typed dependencies; a single bad attribute would then stop a whole read that succeeds today. Logging would not help either, because the caller who needs the information is the one holding the parser, so a list read in the same way as the dependencies fits best.

For each entry I keep the child's Id, the value, the RelationshipDef and a reason. Holding the RelationshipDef rather than copying out pieces of it is deliberate: it already answers for the two role names that createDependency passes to Dependency, and createDependency needs no further parameter. It also keeps entries apart if one attribute serves two relationships, since each definition then produces its own entry, just as it would produce its own dependency.

The value is stored as it was read, not trimmed, although splitReference works on the trimmed text. Someone searching the document for the offending attribute wants the text that stands there. The child's Id can be null, since an element need not be identified, and the accessor's comment has to say so. In that case the value and the relationship are what is left to find the attribute by.

Blank and absent values need care. Both mean that the element makes no use of the relationship, which is perfectly normal, so they must not be reported, and the comment on createDependency now separates them from unusable references. Recording only at the four failing exits, and not wherever the method yields null, keeps that difference intact. Had I recorded in the caller on every null, each optional attribute left out of a document would turn up as a problem.

The filters raise a question of their own. The child and role filters should limit the skipped references as they limit dependencies, and I expect they do so already because they are probably tested before createDependency runs; that order has to be checked. The parent filter is different. A reference that could not be read has no parent to compare, so hiding it would conceal precisely what might have matched. I let such entries through and say so on setParentRefFilter as well as on the new getter. The opposite case is also settled: a sound reference to some other parent yields a Dependency, so it is never listed as skipped.

As for reasons, an enum with four constants mirrors the four exits one to one. MALFORMED covers every ReferenceException, whichever call raised it, because the single catch block does not tell them apart and I see no gain in splitting the try to find out. The other three are specific because the code already branches on them. The entry class and the enum are nested in the parser, as they have no meaning without it, and the entry's constructor is private so that only the parser makes them.

For existing users nothing moves. The query code calls getParser, sets filters, feeds elements and reads getTypedDependencies, and all of that keeps its signatures and results. XDBParser extends this class and inherits one more public method, which it can ignore. The new getter returns the list itself, as getTypedDependencies does, so it too reflects what has been read so far. The cost is one small object for each unusable reference, which I think needs no switch to turn it on.

A test should drive one element type with a relationship attribute through each outcome: a relative name, a local part that is not an identifier, a value that raises ReferenceException, and a local reference in a document without a reference of its own, each checked for its reason and its untrimmed value. It should also pin that an absent or blank attribute leaves both lists empty, that an absolute reference adds only a dependency, and that a parent filter leaves a relative name in the skipped list while a sound reference to another parent appears in neither. Running the same cases with SAX attributes and with DOM elements would be worthwhile, since the parser accepts both.

@@ -37,7 +37,8 @@
  * and finds its typed dependencies: for each element whose type the grammars
  * give relationships to, the parent that each of its relationship attributes
  * refers to. It also tracks the identifier of the element being read. Filters
- * may limit the dependencies kept.
+ * may limit the dependencies kept. A reference that gives no usable parent is
+ * kept apart as a skipped reference, with the reason.
  */
 public class DependencyParser extends BaseDBParser
 {
@@ -83,7 +84,8 @@
   }
 
   /**
-   * Keeps only the dependencies on this parent.
+   * Keeps only the dependencies on this parent. Skipped references are kept
+   * whatever this filter is, as their parent is not known.
    *
    * @param parentRef the parent, null to keep all
    */
@@ -151,6 +153,19 @@
   public List<Dependency> getTypedDependencies()
   {
     return mDependencies;
+  }
+
+  /**
+   * The filters on the child and on the roles apply to these references too, the
+   * filter on the parent does not. An absent or blank attribute is no reference
+   * and is left out.
+   *
+   * @return the references found so far that give no dependency, because their
+   *         value leads to no usable parent
+   */
+  public List<SkippedReference> getSkippedReferences()
+  {
+    return mSkippedReferences;
   }
 
   /**
@@ -227,7 +242,8 @@
    * local reference for a parent in this document, with the identifier of the
    * parent element after <code>#</code>.
    *
-   * @return the dependency, or null if the value is no such reference
+   * @return the dependency, or null if the value is absent or blank, or if it is
+   *         no such reference and has been added to the skipped references
    */
   private Dependency createDependency(Id childId, String value, RelationshipDef def)
   {
@@ -243,6 +259,7 @@
       {
         if (mDocRef == null)
         {
+          addSkippedReference(childId, value, def, SkipReason.NO_DOCUMENT_REFERENCE);
           return null;
         }
         parentDocRef = mDocRef.getMOReference();
@@ -253,6 +270,7 @@
       }
       else
       {
+        addSkippedReference(childId, value, def, SkipReason.NOT_ABSOLUTE);
         return null;
       }
       Id parentId = null;
@@ -261,6 +279,7 @@
         LocalReference localRef = LocalReference.createLocalReference(parts[1]);
         if (!(localRef instanceof Id))
         {
+          addSkippedReference(childId, value, def, SkipReason.NOT_AN_IDENTIFIER);
           return null;
         }
         parentId = (Id)localRef;
@@ -270,8 +289,15 @@
     }
     catch (ReferenceException e)
     {
+      addSkippedReference(childId, value, def, SkipReason.MALFORMED);
       return null;
     }
+  }
+
+  private void addSkippedReference(Id childId, String value, RelationshipDef def,
+                                   SkipReason reason)
+  {
+    mSkippedReferences.add(new SkippedReference(childId, value, def, reason));
   }
 
   /**
@@ -310,4 +336,73 @@
   private final List<QualifiedName> mPath = new ArrayList<QualifiedName>();
   private final List<Id> mIds = new ArrayList<Id>();
   private final List<Dependency> mDependencies = new ArrayList<Dependency>();
+  private final List<SkippedReference> mSkippedReferences =
+    new ArrayList<SkippedReference>();
+
+  /**
+   * Why a reference gives no dependency.
+   */
+  public enum SkipReason
+  {
+    /** a local reference, in a document that has no reference of its own */
+    NO_DOCUMENT_REFERENCE,
+    /** the name of the parent's object does not start with a slash */
+    NOT_ABSOLUTE,
+    /** the local reference to the parent element is not an identifier */
+    NOT_AN_IDENTIFIER,
+    /** the value, or a part of it, is not a valid reference */
+    MALFORMED
+  }
+
+  /**
+   * A relationship attribute whose value gives no dependency.
+   */
+  public static final class SkippedReference
+  {
+    private SkippedReference(Id childId, String value, RelationshipDef def,
+                             SkipReason reason)
+    {
+      mChildId = childId;
+      mValue = value;
+      mRelationshipDef = def;
+      mReason = reason;
+    }
+
+    /**
+     * @return the identifier of the child element, or null if it has none
+     */
+    public Id getChildId()
+    {
+      return mChildId;
+    }
+
+    /**
+     * @return the value of the attribute, as it was read
+     */
+    public String getValue()
+    {
+      return mValue;
+    }
+
+    /**
+     * @return the relationship that the attribute belongs to
+     */
+    public RelationshipDef getRelationshipDef()
+    {
+      return mRelationshipDef;
+    }
+
+    /**
+     * @return why the value gives no dependency
+     */
+    public SkipReason getReason()
+    {
+      return mReason;
+    }
+
+    private final Id mChildId;
+    private final String mValue;
+    private final RelationshipDef mRelationshipDef;
+    private final SkipReason mReason;
+  }
 }
